The row binding in the cross-sell assessment list mixes two jobs: showing a recommendation, and deciding whether and how its nested product adapter is built. It also tests the product list in one expression and then forces it non-null in another, so the code is safe only because a comment says so. Separate the two jobs and drop the forced non-null access. What the rows show, including those without products, and how the adapter is constructed must not change.

In bindData, the holder sets recommendationData on the binding and then does something of a different nature. It calls hasValue on data.productList and, if that accepts the list, constructs a CrossSellRecommendationItemAdapter from data.productList!! plus screenName, dealSourceType and dealSourceSubType. Those three strings belong to the outer adapter, and the holder reaches them only because it is an inner class. The view code therefore knows the full constructor call of the nested adapter as well as the rule for when to make one.

The !! is the weaker part. productList is read twice, once for the check and once for the constructor, and nothing the compiler verifies connects the two reads. The comment has to explain that hasValue rules out null. If someone later loosens hasValue or reorders these lines, the code still compiles and the assertion becomes a possible NullPointerException. I want the value that was checked to be the value that is passed on.

I move the decision and the construction into a private function of the outer adapter, createProductAdapter, which takes the recommendation and returns a nullable CrossSellRecommendationItemAdapter. Inside it, a safe call with takeIf and hasValue feeds let, so the constructor receives a list that is already non-null by type. bindData then only assigns the result when there is one. Merely storing productList in a local variable would cut the second read, but it would probably still need the assertion, because the compiler does not normally learn non-nullness from an ordinary extension function. It would also leave the construction in the holder.

Take a recommendation whose productList holds two products. Today hasValue presumably returns true, and rvProduct gets a new adapter built from that list and the three strings; with the function, the same list passes takeIf and the same constructor call runs with the same arguments. Take one whose productList is null. Today the existing comment relies on hasValue returning false, so no adapter is assigned; afterwards the safe call yields null before hasValue is even reached, and again nothing is assigned.

One detail needs care. When there are no products, the present code leaves rvProduct.adapter alone rather than clearing it, so a recycled row can keep the adapter of the recommendation it showed before. Assigning the nullable result directly would be shorter, but it would clear that adapter and alter what such a row shows. That may well deserve its own change, but it does not belong in a restructuring, so I assign only a non-null result and say so in a comment. executePendingBindings still runs last in both cases.

The constructor of the outer adapter keeps its parameters, so CrossSellPrescriptionActivity, which assigns a CrossSellAssessmentItemAdapter to rvAssessment, needs no change. The header comment should mention the new function, since it describes how the nested adapter comes about. A test should pin down that a holder bound with products gets a new nested adapter, and that binding the same holder afterwards with a null or empty productList leaves that adapter in place. hasValue presumably rejects an empty list, which is worth confirming when writing that case.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommendation rows, each holding its own horizontal product list.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder looks up the recommendation
  * by position and hands it to the holder. The holder's bindData sets the binding variable and
- * attaches a CrossSellRecommendationItemAdapter to the inner RecyclerView. That inner adapter gets
- * the screen name and deal source values this adapter was built with.
+ * attaches the CrossSellRecommendationItemAdapter that createProductAdapter builds to the inner
+ * RecyclerView. createProductAdapter passes on the screen name and deal source values this adapter
+ * was built with, and builds nothing for a recommendation without products.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -39,15 +40,31 @@
         return CrossSellAssessmentItemViewHolder(binding)
     }
 
+    /**
+     * Builds the adapter for the products of one recommendation, or returns null when the product
+     * list is null or hasValue rejects it. Every product adapter gets the screen name and deal
+     * source values of this adapter.
+     */
+    private fun createProductAdapter(data: RecommendationItemData): CrossSellRecommendationItemAdapter? =
+            data.productList
+                    ?.takeIf { it.hasValue() }
+                    ?.let { productList ->
+                        CrossSellRecommendationItemAdapter(
+                                productList,
+                                screenName,
+                                dealSourceType,
+                                dealSourceSubType)
+                    }
+
     inner class CrossSellAssessmentItemViewHolder(
             private val binding: CrossSellPrescriptionAssessmentBinding):
             RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: RecommendationItemData) {
             binding.recommendationData = data
-            // The nested adapter is created only when hasValue accepts the product list, and the
-            // !! relies on that check ruling out null.
-            if (data.productList.hasValue())
-                binding.rvProduct.adapter = CrossSellRecommendationItemAdapter(data.productList!!, screenName, dealSourceType, dealSourceSubType)
+            // Without products there is no new nested adapter, and rvProduct keeps the one it has.
+            createProductAdapter(data)?.let { productAdapter ->
+                binding.rvProduct.adapter = productAdapter
+            }
             // Applies the data binding at once, so the row is measured with its content before
             // RecyclerView lays it out.
             binding.executePendingBindings()
